In the discussion chat, a message that has no date can show the time of a different message, because rows are reused while scrolling. Sent messages with an attached user also have their time formatted even when the date is missing. A message without a date should show no time at all, whether it is incoming, sent text or a sent picture. Dated messages should look as they do now.

Both branches write the time label only inside a check that `getDiscussionDt()` is not null, and neither does anything when it is null. In a RecyclerView that is not neutral: the holder being filled has often displayed another message, and a label nobody touches keeps that message's text. The discussion screen appends further pages to the same adapter, so reuse is the normal situation. A wrong time is worse than none, since it looks like a real one.

The sent side has a second form of the same gap. When a user object is attached, the time for `tvSenderImgTime` is formatted from `getDiscussionDt()` with no null check, although the code just above it treats null as possible. What `DateUtil.getHRMin` does with null has still to be checked; it may throw, or it may return something unhelpful. Either way the adapter should not ask for the time of a missing date.

Take an incoming message dated so that `getHRMin` gives 10:15, and then the same holder reused for an incoming message with a null date. At present the second row still reads 10:15; with an explicit empty branch it reads nothing. For a sent message with a null date and a user, `tvSenderTime` today keeps its old text and `getHRMin` receives null. Afterwards `tvSenderTime` and `tvSenderImgTime` are both set to an empty string and `getHRMin` is not called.

I want every path through a branch to write the labels that branch can show. For the sent side that means deciding on the date once and giving both labels the same result, instead of adding another null check inside the user block. This moves `tvSenderImgTime` out from under the user condition, so it is also filled for a sent message without a user. That has no visible effect, because the image block replaces the text block only when a user is present. The user block is then left with just the avatar. I considered hiding the labels for undated messages, but then the dated path would have to make them visible again, and the row's layout might shift; empty text needs neither. Substituting the current time would invent information.

A test should bind one holder twice, first with a dated message and then with an undated one, and expect an empty label the second time. It should do this for an incoming message, a sent text and a sent picture with a user. Binding a dated message again afterwards should bring its time back, which pins down that emptying the label is not sticky. Dated messages with a user should still show the same formatted time in both sender labels. The comment saying that the reused label keeps its old text stops being true, so it has to go, and the one describing the user block has to stop mentioning the time.

@@ -206,10 +206,14 @@
             orderStatusHolders.tvReceiver.setText(""+desc);
             if(response.getDiscussionDt()!=null)
             {
-                // The time label is set only when a date is present; otherwise the reused label
-                // keeps its old text.
                 String userTime = DateUtil.getHRMin(response.getDiscussionDt());
                 orderStatusHolders.tvAdminTime.setText(userTime);
+            }
+            else
+            {
+                // Without a date the label is emptied, since a reused row may still hold the time
+                // of another message.
+                orderStatusHolders.tvAdminTime.setText("");
             }
 
             }
@@ -228,15 +232,21 @@
             if(response.getDiscussionDt()!=null)
             {
                 String userTime = DateUtil.getHRMin(response.getDiscussionDt());
+                // The text block and the image block each have their own time label, and both get
+                // the same time.
                 orderStatusHolders.tvSenderTime.setText(userTime);
-            }
-            // When a user object is attached, Picasso loads its image into the sender avatar, and
-            // the image-row time label gets the formatted time.
+                orderStatusHolders.tvSenderImgTime.setText(userTime);
+            }
+            else
+            {
+                // As for incoming messages, no date means no time in either label.
+                orderStatusHolders.tvSenderTime.setText("");
+                orderStatusHolders.tvSenderImgTime.setText("");
+            }
+            // When a user object is attached, Picasso loads its image into the sender avatar.
             if(response.getUser()!=null){
 
                 Picasso.get().load(response.getUser().getImage()).into( orderStatusHolders.ivSender);
-                String userTime = DateUtil.getHRMin(response.getDiscussionDt());
-                orderStatusHolders.tvSenderImgTime.setText(userTime);
             }
 
             // A non-empty attached image swaps the text block for the image block, but only when a
